The ServicePlanMapping branch of the list-view cell renderer is hard to follow and awkward to extend. It builds the label inline. It writes the VALUE attribute twice, with the first write always overwritten. It reads the top-up plan id from the row twice and keeps the column and property names as scattered literals. Restructure the branch so the label and the link are each produced in one clear place. The rendered cell and the log output must stay exactly as they are today.

Today renderCell does all of the ServicePlanMapping work inline. It casts the row's TopUpPlanId to Long and asks TopUpPlanUtil for the mapped service plans. It starts a StringBuffer with the localized "common.none" text and replaces it with the count plus the plans label when the map is non-empty. Inside that branch it also puts the bare label into VALUE. A few lines later it unconditionally puts the anchor markup into VALUE, so the first put can never survive. It also calls getAssociatedPropertyValue("TopUpPlanId") a second time rather than reusing the id it already read. None of this is wrong in its output, but the dead write suggests the label alone might sometimes be shown, and that is misleading. The interleaving also makes any further change to either the label or the link touch the whole block.

I want the branch to read as three steps: read the id, work out the label, render the link. To get that, I pull the label logic into a private method that takes the id and the resource bundle and returns a String. It returns the "none" text when the map is null or empty, and otherwise the count, a space and the plans label, built with the same StringBuffer steps. A second private method takes the id and the label and returns the anchor string verbatim. The column name and the property name become private constants, so the comparison and the lookup cannot drift apart. renderCell then puts VALUE once and logs the label it computed.

I considered keeping everything inline and deleting only the redundant put. That would fix the dead write but leave the id read twice and the label and markup still tangled. Separate methods also give the worked example comment a natural home above the link builder, where it stays accurate. The methods stay private because nothing outside the class should depend on them, and renderCell keeps its signature. The label method declares throws Exception, matching renderCell, since the bundle and the utility calls may throw checked exceptions.

Output must be byte-for-byte the same. Take a row with TopUpPlanId 42 and three mapped plans. Today VALUE is first set to "3 " plus the plans label and is then replaced by the anchor calling associateServicePlan(42); with the class text-link and the span icon before " 3 " plus the plans label. With the restructuring VALUE is written once, with that same anchor. For a row whose map is empty or null, both versions produce the anchor around the "none" text. Concatenating the Long id gives the same digits as concatenating the uncast property value. A null id renders as "null" in both versions, so I do not add a guard that would change that.

One small difference is that the "none" string is now fetched only when it is needed rather than always. That has no visible effect on the rendered cell. The FINEST log still receives the same label text, now passed directly as a String rather than via toString on a buffer.

A test should render a row with a known id and a stubbed plan map of size three and one with an empty map. It should assert that VALUE equals the exact anchor strings above. It should also check that a non-ServicePlanMapping column keeps whatever the superclass rendered.

@@ -19,6 +19,8 @@
 
 public class MSPTopUpPlanMappingTransformer extends SDDefaultTransformer  {
 	private static Logger logger = Logger.getLogger(MSPTopUpPlanMappingTransformer.class.getName());
+	private static final String SERVICE_PLAN_COLUMN = "ServicePlanMapping";
+	private static final String TOP_UP_PLAN_ID = "TopUpPlanId";
 	@Override
 	public void renderCell(TransformerContext tableContext) throws Exception{
 		String propName = tableContext.getPropertyName();
@@ -33,21 +35,33 @@
 		// The default rendering runs before the VALUE override below, so the link written
 		// afterwards replaces whatever the superclass put there.
 		super.renderCell(tableContext);
-		if ("ServicePlanMapping".equals(propName)){
-			Long topUpPlanId = (Long) tableContext.getAssociatedPropertyValue("TopUpPlanId");
-			HashMap associatedServicePlans = TopUpPlanUtil.getInstance().getServicePlans(topUpPlanId);
-			StringBuffer str = new StringBuffer(bnd.getString("common.none"));
-			if(associatedServicePlans != null && !associatedServicePlans.isEmpty()){
-				str = new StringBuffer(String.valueOf(associatedServicePlans.size()));
-				str.append(" ");
-				str.append(bnd.getString("sdp.msp.admin.common.serviceplans"));
-				columnProperties.put("VALUE", str.toString());
-			}
-			// Example: a row with TopUpPlanId 42 and three mapped plans gets an anchor calling
-			// associateServicePlan(42) and labelled "3 " plus the plans label; with no plans it
-			// keeps the "none" text.
-			columnProperties.put("VALUE", "<a href=\"javascript:void(0)\" class=\"text-link\" onclick='associateServicePlan("+tableContext.getAssociatedPropertyValue("TopUpPlanId")+");'><span class=\"cspr link icon-sm mr5\"></span> "+str+"</a>");
-			logger.log(Level.FINEST, "Associated Service Plans:{0}", new Object[]{str.toString()});
+		if (SERVICE_PLAN_COLUMN.equals(propName)){
+			Long topUpPlanId = (Long) tableContext.getAssociatedPropertyValue(TOP_UP_PLAN_ID);
+			String label = getServicePlanLabel(topUpPlanId, bnd);
+			columnProperties.put("VALUE", getServicePlanLink(topUpPlanId, label));
+			logger.log(Level.FINEST, "Associated Service Plans:{0}", new Object[]{label});
 		}
 	}
+
+	/**
+	 * Returns the cell label: the localized "none" text when no service plans are mapped to the
+	 * top-up plan, otherwise the mapped plan count followed by the localized plans label.
+	 */
+	private String getServicePlanLabel(Long topUpPlanId, SDResourceBundle bnd) throws Exception{
+		HashMap associatedServicePlans = TopUpPlanUtil.getInstance().getServicePlans(topUpPlanId);
+		if(associatedServicePlans == null || associatedServicePlans.isEmpty()){
+			return bnd.getString("common.none");
+		}
+		StringBuffer str = new StringBuffer(String.valueOf(associatedServicePlans.size()));
+		str.append(" ");
+		str.append(bnd.getString("sdp.msp.admin.common.serviceplans"));
+		return str.toString();
+	}
+
+	// Example: a row with TopUpPlanId 42 and three mapped plans gets an anchor calling
+	// associateServicePlan(42) and labelled "3 " plus the plans label; with no plans it
+	// keeps the "none" text.
+	private String getServicePlanLink(Long topUpPlanId, String label){
+		return "<a href=\"javascript:void(0)\" class=\"text-link\" onclick='associateServicePlan("+topUpPlanId+");'><span class=\"cspr link icon-sm mr5\"></span> "+label+"</a>";
+	}
 }
